The visibility reported for a tracked web view goes stale between layout changes. If a parent is hidden or shown without moving the web view, or the web view is taken out of its window, the tracker keeps its last value, so an ad can count as visible while nobody sees it. A view that is already on screen when tracking begins is also reported as not visible at first. The reported visibility should follow the view's real shown state from construction until the tracker is destroyed, and be false once the view leaves its window. Existing callers must keep working unchanged.

An instance made for a web view has one source of news, the layout change listener that the constructor adds to the view. The flow behind `visible` is created in the same place with the value `false`. Nothing else in the constructor registers for events from the view, so whatever updates the flag can only react to a layout change. I take it that the layout listener is what writes the shown flag today, probably through `isViewShown`.

That is too narrow a signal for visibility. `View.isShown` depends on the view and on every parent above it, while a layout change listener is told only about the view's own layout. If a parent becomes `INVISIBLE`, no layout is requested at all. If a parent becomes `GONE`, its children are normally not laid out again. In both cases the layout listener gets no callback, although `isShown` has gone from true to false.

Leaving the window has the same gap. Removing the web view from its parent does not lay it out once more, so the flag keeps the value it had while the ad was on screen. The start has a smaller version of the problem: a tracker built for a view that is already attached, laid out and shown begins with `false` and has to wait for the next layout change, which may be a long way off.

Take a web view inside a frame, both visible, with the flag at `true`. The host sets the frame to `INVISIBLE`. Under the present lines the listener is not called and `visible.value` remains `true`. Under the new lines the visibility change schedules a draw, `onPreDraw` reads `view.isShown`, which is now `false`, and `visible.value` becomes `false` before that frame is drawn. Setting the frame back to `VISIBLE` takes the same path and gives `true` again.

As a second example, take a view that is attached and shown before the tracker exists. At present the constructor leaves the flow at `false`. With the new lines `start` sees `isAttachedToWindow` as true, calls `observeDraws`, and that publishes `view.isShown`, so the flow holds `true` by the time the constructor returns. A view that is not attached yet still starts at `false`, which is correct for it.

I choose a pre-draw listener over the alternatives on `ViewTreeObserver`. A global layout listener sounds like a fit, but it is driven mainly by layout, and I do not want to depend on it firing for a parent that only turns `INVISIBLE`. Hiding or showing a parent does invalidate the window, so a draw pass follows. The file already works with pre-draw listeners for its other kind of instance, so the mechanism is not foreign here.

Running before every draw has a cost, but a small one. `isShown` walks up the parent chain and compares flags, and assigning an equal value to a `MutableStateFlow` notifies nobody. The callback allocates nothing and always returns `true`, so it never cancels a draw. Collectors of `visible` therefore wake up only when the answer really changes.

The observer needs care because it belongs to the window and not to the view. A listener left there after the view is detached would keep the web view reachable and would go on being called for a window the view has left. So I tie the pre-draw registration to attach and detach callbacks, and I remember the `ViewTreeObserver` that was used, so that removal goes to the same object. Removing from a dead observer throws `IllegalStateException`, so the removal checks `isAlive` first.

On detach I set the flag to `false` outright instead of reading `isShown`. The callback can arrive while the parent link is still in place, in which case `isShown` could still answer `true` for a view that is on its way out. No later draw would correct that, since the pre-draw listener has just been taken off.

This matters when an ad view is moved from one container to another, for instance for a resize. The flag goes to `false` on detach and is read again on attach. A collector that runs later on the main thread may see only the final value, because a state flow conflates. A collector that runs immediately may see both steps. I think that is honest, as the view really is out of the window in between. `observeDraws` also drops any earlier registration first, so a repeated attach cannot register the listener twice.

I keep the existing flow and only add a writer to it. `isViewShown` already exposes it as a mutable flow and `visible` exposes the same field read-only, so readers need no change. I leave the layout listener alone as well. If it also writes the flag, it probably writes the same shown state, and the next draw would settle any difference. Since the new class needs `MutableStateFlow` by name, I import it and use the short name in the two accessors that spell out the full package. Their types do not change.

The untyped fields are shared between different uses of this class and other code may read them by name, so I do not put the watcher into one of them. It gets a private typed property that is null unless the instance was made for a web view. `stopTracking` casts `isTracking` to an `AtomicBoolean`, so it is meant for another kind of instance. Its comment, however, claims to stop watching visibility in general, which would now mislead, so I have it point to `destroy` for web view instances.

`MraidRendererBase` and `MraidController` both build the tracker from a web view, a context and a scope, and that constructor keeps its signature. The renderer and `WebviewAd` call `destroy`, so that is the right place to end the watching. It still cancels the job and removes the layout listener first, and then stops the watcher. The flag keeps its last value after that, because pushing a new value to collectors during teardown would be an extra event that nobody asked for.

A test should pin down the transitions with a real or simulated window. It should hide and show a parent and expect `false` and then `true` after a draw, without any layout change on the web view. It should remove the view and expect `false`, add it to a second parent and expect `true`, and build a tracker on a view that is already shown and expect `true` at once. After `destroy`, hiding the parent should no longer move the flag, and the window's observer should not call the watcher any more. What `visible` still does not cover is scrolling off screen, because `isShown` ignores clipping, and the comment on the property says so.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import com.appodeal.ads.ScreenMetricsLayoutListener
 import com.facebook.appevents.OooOOO
@@ -20,13 +21,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Tracks a [WebView] and its screen metrics.
  *
  * The fields are untyped and hold different values depending on how the instance is used:
- * an instance made for a [WebView] keeps the view, its scope, the layout listener and state flows;
+ * an instance made for a [WebView] keeps the view, its scope, the layout listener and state flows,
+ * and watches whether the view is shown from construction until [destroy];
  * an instance made with the no-arg constructor keeps an application [Context] and metric [Rect]s;
  * [stopTracking] expects a lock, a weak view reference, listeners and flags.
  */
@@ -45,6 +48,9 @@
     @JvmField var isTracking: Any? = null
     @JvmField var isVisible: Any? = null
     @JvmField var isPaused: Any? = null
+
+    /** Keeps [visible] current between layout changes; null unless made for a web view. */
+    private var shownWatcher: ShownWatcher? = null
 
     /**
      * lock and preDrawListener point to the same state flow, and isPaused and isVisible point to
@@ -62,6 +68,9 @@
         view.addOnLayoutChangeListener(listener)
         preDrawListener = StateFlows.mutableStateFlow(false)
         lock = preDrawListener
+        // The layout listener is not called when only a parent is hidden or shown, or when the
+        // view leaves its window, so the shown flag needs a watcher of its own.
+        shownWatcher = ShownWatcher(view, isViewShown).also { it.start() }
 
         // Holder of the application context and the metric rects.
         val metrics = VisibilityTracker2()
@@ -105,14 +114,20 @@
     /** The tracked web view, its shown flag, its metrics holder and the snapshot it publishes (a web view instance). */
     val trackedView: View get() = view as View
     @Suppress("UNCHECKED_CAST")
-    val isViewShown: kotlinx.coroutines.flow.MutableStateFlow<Boolean>
-        get() = preDrawListener as kotlinx.coroutines.flow.MutableStateFlow<Boolean>
+    val isViewShown: MutableStateFlow<Boolean>
+        get() = preDrawListener as MutableStateFlow<Boolean>
     val positions: VisibilityTracker2 get() = isTracking as VisibilityTracker2
     @Suppress("UNCHECKED_CAST")
-    val layoutState: kotlinx.coroutines.flow.MutableStateFlow<MetricsSnapshot>
-        get() = isVisible as kotlinx.coroutines.flow.MutableStateFlow<MetricsSnapshot>
-
-    /** Whether the web view is visible (an instance made for a web view). */
+    val layoutState: MutableStateFlow<MetricsSnapshot>
+        get() = isVisible as MutableStateFlow<MetricsSnapshot>
+
+    /**
+     * Whether the web view is visible (an instance made for a web view).
+     *
+     * Follows [View.isShown] while the view is attached and is false once it leaves its window.
+     * A view that is merely scrolled off screen still counts as visible. After [destroy] the last
+     * value stays.
+     */
     @Suppress("UNCHECKED_CAST")
     val visible: StateFlow<Boolean>
         get() = preDrawListener as StateFlow<Boolean>
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Stops watching for view visibility.
+     * Stops the pre-draw and runnable visibility checks of an instance that holds a weak view
+     * reference. An instance made for a web view stops watching in [destroy] instead.
      */
     fun stopTracking() {
         // Flags are reset under the lock, so other code synchronized on it never sees a partial
@@ -157,10 +173,71 @@
     }
 
     /**
-     * A null job is skipped; the layout listener added in the constructor is then removed.
+     * A null job is skipped; the layout listener added in the constructor is then removed and the
+     * shown state of the view is no longer watched.
      */
     override fun destroy() {
         (job as Job?)?.cancel(null)
         (view as View).removeOnLayoutChangeListener(layoutChangeListener as ScreenMetricsLayoutListener?)
+        shownWatcher?.stop()
+        shownWatcher = null
+    }
+
+    /**
+     * Keeps [shown] equal to [View.isShown] of [view] between layout changes.
+     *
+     * Hiding or showing a parent changes the result without a layout of the view itself, but it
+     * does cause a draw. The state is therefore read again before each draw of the window, for as
+     * long as the view is attached to one.
+     */
+    private class ShownWatcher(
+        private val view: View,
+        private val shown: MutableStateFlow<Boolean>
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // The observer this listener is registered with, null while the view is detached.
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already in a window gets no attach callback.
+            if (view.isAttachedToWindow) {
+                observeDraws()
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            stopObservingDraws()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observeDraws()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingDraws()
+            // The parent can still be set during this callback, so isShown is not reliable here.
+            shown.value = false
+        }
+
+        override fun onPreDraw(): Boolean {
+            shown.value = view.isShown
+            // False would cancel the draw.
+            return true
+        }
+
+        private fun observeDraws() {
+            stopObservingDraws()
+            observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+            shown.value = view.isShown
+        }
+
+        private fun stopObservingDraws() {
+            // The observer belongs to the window and outlives the view's stay in it, so the
+            // listener has to be taken off. A dead observer throws, hence the isAlive check.
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
+        }
     }
 }
